The calls that save a learner's work (updating learning progress, submitting an answer, changing whether a gather is collected) hand back only the parsed bean. When a save succeeds, the HTTP status and response headers, such as the server's Date, are lost to the caller. We want a way to make each of these three saves and receive the whole HTTP response, so that a screen can tell when and how the server took it. In that form a non-2xx answer should arrive as an ordinary result, not as an error. Existing calls must behave exactly as before.

The three save methods, updateTeachingRefLearning, answerLearningItem and updateTeachingGatherCollection, each post one entity and return an Observable of a bean: UpdateTeachingRefLearningBean, AnswerLearningItemBean and ResultBean. With that return type, Retrofit's RxJava adapter unwraps the response, passes on the body alone and turns any non-2xx status into an HttpException through onError. A subscriber whose save succeeds therefore never sees the status code or the headers. That matters more for a save than for a read, because the time the server took the data is part of the outcome.

Retrofit decides what to emit from the declared return type, so this interface is the right place to solve it. If a method declares Observable<Response<SomeBean>>, the same adapter emits the whole Response, with code(), headers(), body() and errorBody(). No adapter, converter or client setting has to change. The declarations here already return rx Observables, so the RxJava adapter must be registered, and it handles the Response form as well.

I can't simply change the return type of the existing methods. TeachFileActivity calls updateTeachingRefLearning and PlantformCourseActivity calls updateTeachingGatherCollection, and their subscribers probably take the bean directly. Java also can't overload on return type alone, and the parameter lists would be identical. So each save gets a companion with its own name: updateTeachingRefLearningWithResponse, answerLearningItemWithResponse and updateTeachingGatherCollectionWithResponse. An OkHttp interceptor could read the headers too, but it would have to match a global event back to one particular save, which is clumsier than returning the data to whoever made the call.

Take an answer save that the server accepts with status 200, a Date header and a valid JSON body. Today answerLearningItem emits one AnswerLearningItemBean and completes, and the 200 and the Date are gone. Through answerLearningItemWithResponse the subscriber gets one Response whose code() is 200, whose headers().get("Date") gives the server's time and whose body() is the same kind of bean, parsed by the same converter.

Now take a collection update that comes back as 503. With updateTeachingGatherCollection the subscriber gets onError with an HttpException. With updateTeachingGatherCollectionWithResponse it gets onNext with a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds what the server sent, followed by normal completion. This is the one trap for a caller who moves from one form to the other: code that goes straight to body() would hit a null. The comment on each new method has to say so and point to isSuccessful(). A lost connection or a body that cannot be parsed still arrives through onError in both forms, and I want that stated too, so nobody assumes the new form never fails.

The request itself must not differ. Each companion uses the same path literal and the same @Body entity type as its namesake, so the server sees an identical POST. That repeats three path strings. I could move them into constants, but every endpoint here is written as a literal on its annotation, and having the pair side by side makes a mismatch easy to spot. Both forms stay cold, so subscribing to both would save twice; a caller should choose one.

The comment at the top of the file needs care. It says every method's Observable emits the parsed response bean, and that seven calls send an entity body. Both statements become false with three more entity calls that emit a Response, so the count has to become ten and the two kinds of result need describing. The only new import is retrofit2.Response, from the library the interface is already built on.

A test could run this interface against a mock web server. For each pair it should check that the recorded path and body are equal, that a 200 with a Date header exposes that header through the new form, and that a 503 reaches onNext there while still reaching onError through the old method. A dropped connection should end in onError for both.

@@ -1,10 +1,11 @@
 /*
  * Declares the learning module's server calls as a Retrofit interface; both activities here get an
  * implementation through HttpMethod's create. Each method sends a POST to a path relative to the
- * client's base URL and returns an RxJava Observable that emits the parsed response bean, and
- * nothing is sent until that Observable is subscribed. Three calls send form-encoded fields, and
- * the other seven send one entity object as the request body, serialized by the client's
- * converter.
+ * client's base URL and returns an RxJava Observable, and nothing is sent until that Observable is
+ * subscribed. Most methods emit the parsed response bean; the three save methods whose names end
+ * in WithResponse post the same entity to the same path as their namesakes, but emit the whole
+ * HTTP response. Three calls send form-encoded fields, and the other ten send one entity object as
+ * the request body, serialized by the client's converter.
  */
 package com.yh.modulelearning.api;
 
@@ -28,6 +29,7 @@
 import com.yh.modulelearning.entity.UpdateTeachingGatherCollectionEntity;
 import com.yh.modulelearning.entity.UpdateTeachingRefLearningEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -88,6 +90,16 @@
     );
 
     /**
+     * 功能：更新教辅学习信息，返回完整的HTTP响应(状态码、响应头)
+     * 非2xx的响应也通过onNext返回，此时body()为null，需先判断isSuccessful()
+     * 网络异常和解析异常仍通过onError返回
+     */
+    @POST("updateTeachingRefLearning.json")
+    Observable<Response<UpdateTeachingRefLearningBean>> updateTeachingRefLearningWithResponse(
+            @Body UpdateTeachingRefLearningEntity entity
+    );
+
+    /**
      * 功能：取得教辅所有题目的信息
      */
     @POST("getTeachingRefAllItemLearningInfo.json")
@@ -112,10 +124,30 @@
     );
 
     /**
+     * 功能：保存教辅题目的用户答案，返回完整的HTTP响应(状态码、响应头)
+     * 非2xx的响应也通过onNext返回，此时body()为null，需先判断isSuccessful()
+     * 网络异常和解析异常仍通过onError返回
+     */
+    @POST("answerLearningItem.json")
+    Observable<Response<AnswerLearningItemBean>> answerLearningItemWithResponse(
+            @Body AnswerLearningItemEntity entity
+    );
+
+    /**
      * 功能：更新教辅集合收藏
      */
     @POST("updateTeachingGatherCollection.json")
     Observable<ResultBean> updateTeachingGatherCollection(
             @Body UpdateTeachingGatherCollectionEntity entity
     );
+
+    /**
+     * 功能：更新教辅集合收藏，返回完整的HTTP响应(状态码、响应头)
+     * 非2xx的响应也通过onNext返回，此时body()为null，需先判断isSuccessful()
+     * 网络异常和解析异常仍通过onError返回
+     */
+    @POST("updateTeachingGatherCollection.json")
+    Observable<Response<ResultBean>> updateTeachingGatherCollectionWithResponse(
+            @Body UpdateTeachingGatherCollectionEntity entity
+    );
 }
